Setting the start id of an object type first tries to change its counter row and makes one only if none was there. If another transaction makes the row in between, the call fails on a duplicate key, although the start id could simply be set. Setting a start id should succeed whether or not the row exists, even when the type's first row is being made at the same time.

Today setStartId runs SQL_SET, a plain UPDATE, and looks at the row count. If the count is 0 it runs SQL_INSERT through a second helper. This is the old update-else-insert idiom, and its weakness is the gap between the two statements. An UPDATE that matches nothing locks nothing, so another transaction can make the row for the same object_type_name before the INSERT gets there.

The allocating statement just above the constants already deals with this: it inserts with ON CONFLICT (object_type_name) DO UPDATE, so a missing row and an existing one take the same path. I want the same form for setting. Catching the duplicate key and repeating the UPDATE would be worse, because a failed statement spoils the surrounding PostgreSQL transaction unless a savepoint is added. A lock in this server would not help against another server on the same database. The conflict target is the one the allocating statement already names, so the new statement needs no constraint that is not already relied on.

Take a type with no row and a start id of 5000. Alone, the present code gets 0 from the UPDATE and inserts 5000; the new statement inserts 5000 directly. If the row holds 1002, the present UPDATE turns it into 5000, and the new statement meets the conflict and writes EXCLUDED.next_id, which is also 5000. The difference shows when another transaction has inserted 1002 but not yet committed. The present UPDATE sees no row and returns 0, the INSERT waits, and once the other side commits it fails with a duplicate key. Under the default read committed isolation, the new statement waits as well and then sets the row to 5000.

What a caller can notice is therefore only that this failure no longer happens. Two callers setting a start id for a new type at once both succeed, and the later one to write decides the value, just as it already does for a type that has a row. A start id lower than the current number is still accepted; I am not adding a check for that. The value has to replace the stored number and not be added to it, which is why the update part takes EXCLUDED.next_id and not the sum used for allocating.

With one statement the row count no longer matters, so the update helper has no purpose and the insert helper becomes setNextId, with the type name still bound first and the number second. The commit for a local transaction stays where it is. Tests should pin down setting a start id for a type without a row, setting it again to another value, and two connections where the first holds an uncommitted row for the type while the second sets it. That last case needs a real PostgreSQL database, since the waiting happens there.

@@ -37,11 +37,13 @@
             "INSERT INTO object_id_counter (object_type_name, next_id) VALUES (?, ?) ON CONFLICT (object_type_name)"
             + " DO UPDATE SET next_id = object_id_counter.next_id + ? RETURNING next_id";
 
+    /**
+     * Sets the next number of a type, whether the type has a row yet or not; in one statement, so a row that
+     * another caller makes at the same time is set as well instead of failing the call.
+     */
     private static final String SQL_SET =
-            "UPDATE object_id_counter SET next_id = ? WHERE object_type_name = ?";
-
-    private static final String SQL_INSERT =
-            "INSERT INTO object_id_counter (object_type_name, next_id) VALUES (?, ?)";
+            "INSERT INTO object_id_counter (object_type_name, next_id) VALUES (?, ?) ON CONFLICT (object_type_name)"
+            + " DO UPDATE SET next_id = EXCLUDED.next_id";
 
     private IdGenerator() {
     }
@@ -104,9 +106,7 @@
         try {
             connection = DataSource.getDataSource().getConnection();
             localTransaction = beginLocalTransaction(connection);
-            if (update(connection, SQL_SET, startId, typeName) == 0) {
-                insert(connection, typeName, startId);
-            }
+            setNextId(connection, typeName, startId);
             if (localTransaction) {
                 connection.commit();
             }
@@ -165,18 +165,6 @@
         return false;
     }
 
-    private static int update(Connection connection, String sql, int value, String typeName)
-            throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(sql);
-        try {
-            statement.setInt(1, value);
-            statement.setString(2, typeName);
-            return statement.executeUpdate();
-        } finally {
-            statement.close();
-        }
-    }
-
     private static int allocate(Connection connection, String typeName, int count) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(SQL_ALLOCATE);
         try {
@@ -195,9 +183,9 @@
         }
     }
 
-    private static void insert(Connection connection, String typeName, int nextId)
+    private static void setNextId(Connection connection, String typeName, int nextId)
             throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(SQL_INSERT);
+        PreparedStatement statement = connection.prepareStatement(SQL_SET);
         try {
             statement.setString(1, typeName);
             statement.setInt(2, nextId);
